When the key-update request fails, the calling screen is told nothing, so it cannot stop waiting or offer a retry. Let callers opt in to a failure message under a code of their own choosing. Callers who do not ask for it must see no difference.

The key-update call delivers its result only through the Handler, and only when the call succeeds. The comment above callInterface says so, and the callback closes its success branch with no alternative. A failed call therefore ends in silence: the caller passed a what code and never learns that no reply is coming. From the Handler's side, a failure looks the same as a slow answer.

The obvious fix would be to always send something under the caller's existing what code, but that is risky here. KeyUpdater passes 1008 and today can take any message with that code to carry a decrypted reply. Error text arriving under 1008 would probably be parsed as reply data. So the failure code has to be separate and optional. I keep it as a nullable Integer on the sender, set through a setter, because KeyUpdater creates its own PbocRequestSender before sending. That leaves the signature of sendUpdateKeyRequest alone, and its call still compiles as it stands.

Suppose a caller sends with 1008 and the call fails. At present the handler receives nothing. If the caller first sets the failure code to 1009, the handler gets one message with what 1009 and obj "Network Error!". If no code is set, the field is null and a failure stays silent as now. A successful call still delivers the decrypted text under 1008 either way. The error text is probably the wording the mobile payment request already reports, which is worth confirming so that both read alike.

I copy the code into a final local before the call starts, so a later setter call affects only later requests and not one in flight. The new branch covers only calls reported as unsuccessful; an exception while decrypting a reply is a different matter and stays as it is. The comment about successful calls becomes false and needs rewording. Tests should pin down three cases: failure with a code set gives exactly one message, failure without one gives none, and success never uses the failure code.

@@ -57,6 +57,11 @@
     public static boolean enabled = true;
 
     private TripleDesCipher cryptoHelper;
+
+    /**
+     * Message code for a failed key-update call; null means that failures are not reported.
+     */
+    private Integer failureWhat = null;
 
     /**
      * HceManager.instance must already exist, because the constructor reads the session token from
@@ -122,8 +127,9 @@
         nameValuePairs.add(new BasicNameValuePair("TXCODE", "HCE001"));
         nameValuePairs.add(new BasicNameValuePair("xmlstr", encryptedData));
 
-        // Only a successful call produces a message. The decrypted reply is delivered as obj under
-        // the caller's what code.
+        // The decrypted reply is delivered as obj under the caller's what code. A failed call
+        // produces a message only if a failure code was set before this request was sent.
+        final Integer failureCode = failureWhat;
         PlatformController.callInterface(context, toParamMap(nameValuePairs), "CCB_UPDATEKEY_HCE",
                 new PlatformController.Callback() {
                    @Override
@@ -139,9 +145,22 @@
                             message.what = what;
                             message.obj = temp;
                             handler.sendMessage(message);
+                       } else if (failureCode != null) {
+                            Message message = new Message();
+                            message.what = failureCode;
+                            message.obj = "Network Error!";
+                            handler.sendMessage(message);
                        }
                    }
                 });
+    }
+
+    /**
+     * Asks for a message under this code when a later key-update call fails. It should differ from
+     * the what code of the request, whose obj is always a decrypted reply.
+     */
+    public void setFailureWhat(int failureWhat) {
+        this.failureWhat = failureWhat;
     }
 
     public static void sendMobilePayRequest(final Context context, final Handler handler,
